Each stroke on a kitchen order line is its own detail record, and one line can be stroked several times in fractional quantities. Nothing on the record type answers the obvious question of how much of each order item has been stroked, overall or during a stretch of time such as a meal period. Anyone who needs that figure has to write the grouping, the decimal addition and the time check by hand. We want one shared way to get the total per kitchen order item from a set of records, optionally limited to a period, with incomplete records handled predictably. Stored data must stay as it is.

The class is a plain row of stroke data. It holds the kitchen order item id, a `strokeTime` of type `Date`, a `strokeNum` of type `BigDecimal`, and identifying fields down to `recordId`, where the class ends. Lombok generates the accessors, so there is no behaviour here at all. A single row says that some quantity was stroked at some moment; the question a kitchen usually has is how much of an order item is done, and that only comes from adding rows together.

The addition looks trivial but has several decisions hidden in it. The quantity is a `BigDecimal` whose column is `DOUBLE`, and the class comment already points that out. A caller in a hurry may convert to `double` and add, and 0.1 plus 0.2 then gives 0.30000000000000004, whereas adding the decimals 0.1 and 0.2 gives 0.3. The fields are also object types with no null check on them, so each caller would have to decide alone what an absent quantity or time means. I want those decisions made once, beside the fields they concern.

I add one static method, `sumStrokeNumByItem`, which takes a collection of details and two period bounds and returns a map from kitchen order item id to total. Static suits it because the answer belongs to a group of rows and not to any one of them. Taking a `Collection` lets it accept whatever list a caller already holds; the DAO's `batchInsert` works with a `List` of this type, so that shape is already in use in the program. The result is a `LinkedHashMap`, so items come out in the order in which their first counted row appears, which makes display and assertions predictable.

The other route would be to store a running total on each row. That needs a new column, and the table may already exist on devices with saved data, so I reject it. It would also go stale as soon as another stroke for the same item was recorded. A SQL aggregate in the DAO is possible too, but it would add up `DOUBLE` values inside the database and would not help with rows already in memory. Computing from the rows leaves the table, its indexes and every column definition untouched.

I also avoid adding any field, even a constant. The sqlite layer maps fields through annotations, and I would have to check how it treats a field without one before relying on that. Methods do not raise the question. For a similar reason the new names do not start with `get` or `is`: if these objects are ever serialised by a bean-style library, the helper should not turn up as an extra property. Callers that build a `TaskFlowDetailDO` with the no-argument constructor are unaffected, since I declare no constructor.

For the period I choose an inclusive start and an exclusive end. Adjacent periods then share a boundary without counting a stroke twice: one at exactly 13:00 belongs to the period that starts at 13:00 and not to the one that ends there. Either bound may be null, meaning no limit on that side, and with both null the time plays no part. The check sits in a small private method, `strokedWithin`, so the summing loop stays readable.

The comparison goes through `getTime()` and not through `before` and `after`. The column is a `TIMESTAMP`, so the value read back may well be a `java.sql.Timestamp` in a `Date` field. `Date.before` can read the inherited time value of such an object directly, and that value may lack the fraction of a second. `getTime()` includes the milliseconds, so comparing the two `long` values is right for both types.

Incomplete rows need a definite rule. A row without an item id cannot be attributed to anything, and a row without a quantity contributes nothing, so both are passed over. An item whose only rows lack a quantity is therefore absent from the map instead of appearing with zero. A row without a time still counts when no bound is given, because its quantity is known, but it is left out once either bound is set, because nothing shows that it falls inside. I put the last two rules on the field comments as well, where someone filling the fields will notice them.

Take three rows: item A with 1 at 12:00, item B with 2 at 12:05, and item A with 0.5 at 13:00. Today the class offers only the three separate values and the caller does the rest. With no bounds the new method returns A as 1.5 and B as 2, in that order. With a period from 12:00 to 13:00 it returns A as 1 and B as 2, since the last stroke sits on the excluded end.

Quantities are added with the sign they carry, and the method does not interpret the operation type or source that the file comment mentions. Whether some type marks a withdrawn stroke is still to be checked, so the method comment tells callers to pass only the rows they want counted. A test should pin down the two results above, a stroke exactly on each bound, a row with no time both with and without bounds, rows lacking an id or a quantity, an empty collection giving an empty map, and 0.1 plus 0.2 giving exactly 0.3.

@@ -3,6 +3,7 @@
  * item was stroked, when, what quantity, from which source and by which operation type, by whom,
  * on which device, and under which record id. The sqlite layer reads the @Table and @Column
  * annotations to map each field to its column. Lombok supplies the getters, setters and toString.
+ * A static method totals the stroke quantity per kitchen order item over a set of such records.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -15,13 +16,17 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The two indexes speed up lookups by task flow id and by kitchen order item id, the keys that
  * link a detail row to its flow and to its order line. With callSuper = true, toString also prints
  * the fields inherited from BaseDO. The stroke quantity is a BigDecimal, but its column is
- * declared DOUBLE.
+ * declared DOUBLE. One order line can be stroked in several steps, each with its own row; use
+ * sumStrokeNumByItem to get the quantity per line, so that the addition stays in BigDecimal.
  */
 @Table(name = "kds_task_flow_detail",
         idx = {@IndexModel(idxName = "idx_task_flow_id", columnNames = "task_flow_id"),
@@ -44,13 +49,13 @@
     private String kitchenOrderItemId;
 
     /**
-     * 划菜时间
+     * 划菜时间（为空时，不计入限定时段的合计）
      */
     @Column(columnName = "stroke_time", columnType = "TIMESTAMP", columnLength = 64)
     private Date strokeTime;
 
     /**
-     * 划菜数量
+     * 划菜数量（为空时，不计入合计）
      */
     @Column(columnName = "stroke_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal strokeNum;
@@ -91,4 +96,43 @@
     @Column(columnName = "record_id", columnType = "VARCHAR", columnLength = 64)
     private String recordId;
 
+    /**
+     * Totals the stroke quantity of each kitchen order item, optionally within a period.
+     * Quantities are added with the sign they carry, whatever the operate type or source, so pass
+     * only the records that should count. Records without an item id or a quantity are passed over.
+     *
+     * @param details the stroke records, of any number of items and flows
+     * @param from    start of the period, inclusive; null for no lower limit
+     * @param to      end of the period, exclusive; null for no upper limit
+     * @return the totals by kitchen order item id, in the order the items are first counted
+     */
+    public static Map<String, BigDecimal> sumStrokeNumByItem(Collection<TaskFlowDetailDO> details,
+                                                             Date from, Date to) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TaskFlowDetailDO detail : details) {
+            if (detail.kitchenOrderItemId == null || detail.strokeNum == null) {
+                continue;
+            }
+            if (detail.strokedWithin(from, to)) {
+                totals.merge(detail.kitchenOrderItemId, detail.strokeNum, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Compares by getTime(), which keeps the milliseconds when strokeTime is a java.sql.Timestamp.
+     */
+    private boolean strokedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (strokeTime == null) {
+            return false;
+        }
+        long time = strokeTime.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+
 }
